The storage tier used for auto-clear is chosen inside the cached lookup by one long nested conditional that reads the device's total storage directly. Nobody can ask which tier a given storage size maps to without going through real device storage and the shared static cache. Tests have to null that static field and depend on whatever the storage utility reports. I want two things: a way to get the tier for any total size in whole GB, and a way to read the device's total size in GB. The existing thresholds, cached behaviour and results must stay exactly as they are.

Today `obtainSpaceConfig` does three jobs in one synchronized block. It reads the total internal size from `StorageUtil` and truncates it to whole GB. It logs that value with the free size. Then it picks a tier through a five-level nested ternary. The result goes into the static `spaceConfig`, and every later call returns that cached value. The thresholds sit only inside that ternary: above 129 gives Size256G, above 65 gives Size128G, above 33 gives Size64G, above 17 gives Size32G, above 9 gives Size16G, and anything else gives Size8G. Callers such as the delete module only need the tier's grade, and they get it through the cached path.

The weakness is that the mapping cannot be reached on its own. To check where a 64 GB or 130 GB device lands, a test has to reset `spaceConfig` to null, call `init` or `obtainSpaceConfig`, and hope the storage utility reports the size it wants. The existing test does exactly this: it nulls the field, calls `init`, and expects Size128G. The nested ternary is also hard to read and easy to break. Adding or moving one bound means editing the middle of a single long expression.

I want the tier boundaries to live in one ordered table of lower bounds, with a parallel table of tiers at the same indexes. A small static method walks that table and returns the first tier whose bound the size strictly exceeds, and falls back to Size8G. The cached lookup then just calls it. Next to `getFreeSize` I add a method that returns the total internal size in whole decimal GB, using the same integer division by 1,000,000,000 that the lookup already does. The lookup uses that method too, so there is one definition of "total GB".

Other shapes are possible. A switch, or a chain of if statements, would remove the ternary but still keep the bounds spread through control flow. A map keyed by bound would need sorting to keep the first-match order. Two parallel arrays are plain, ordered and need no new imports. The risk is that they fall out of step, so I keep them next to each other, with a comment saying the indexes pair up. Putting the mapping on `SpaceConfig` itself would mean changing another file, and this class is the one that owns the storage-to-tier decision. The new mapping method is static and touches neither the cache nor `StorageUtil`, so it can be called from anywhere without side effects.

The results must not change. Take a device reporting 119 GB. The old ternary fails `> 129`, passes `> 65`, and gives Size128G. The loop fails at index 0 (129), passes at index 1 (65), and returns Size128G, the entry at that index. At exactly 9 GB the old code fails `> 9` and falls through to Size8G. The loop also fails every bound, including the last one of 9, and returns Size8G. At 130 GB both give Size256G. A zero or negative total, for example from a storage read that fails, gives Size8G either way, because every comparison is strict. The cache check, the logging of `internalTotalSize` and the free size, and the null fallback to Size8G at the end all stay as they are.

One subtle point is class initialisation. The tier arrays refer to the `SpaceConfig` object instances, so those are now loaded when `SpaceUtil` is initialised, not on the first lookup. `INSTANCE` is declared before the arrays, but its constructor does nothing with them, so the order does no harm. The `SpaceConfig` objects are probably simple singletons, so loading them earlier should not matter.

Tests should pin the boundaries of the new mapping directly: 130 and 129, 66 and 65, 34 and 33, 18 and 17, 10 and 9, plus 0. Each pair should land on either side of its bound. The existing tests must keep passing unchanged. Setting `spaceConfig` to Size16G must still make `obtainSpaceConfig` return Size16G, because the cache check is untouched. Calling `init` with a cleared field must still store whatever tier the mapping gives for the reported size.

@@ -27,6 +27,18 @@
      * computed once and then reused.
      */
     public static SpaceConfig spaceConfig;
+    /**
+     * Lower bounds, in whole GB, that the total internal storage must exceed to reach the tier at
+     * the same index of TIERS. Checked in order, so the first bound exceeded wins.
+     */
+    private static final long[] TIER_THRESHOLDS_GB = {129, 65, 33, 17, 9};
+    private static final SpaceConfig[] TIERS = {
+            SpaceConfig.Size256G.INSTANCE,
+            SpaceConfig.Size128G.INSTANCE,
+            SpaceConfig.Size64G.INSTANCE,
+            SpaceConfig.Size32G.INSTANCE,
+            SpaceConfig.Size16G.INSTANCE
+    };
 
     @Initialize(async = true, priority = 1000, process = ProcessType.H)
     @JvmStatic
@@ -41,6 +53,14 @@
         return (int) (StorageUtil.INSTANCE.getInternalFreeSize() / ((long) 1000000));
     }
 
+    /**
+     * Total internal storage in whole decimal gigabytes, truncated by integer division, so a device
+     * reporting 119,900,000,000 bytes gives 119.
+     */
+    public final long getTotalSizeGb() {
+        return StorageUtil.INSTANCE.getInternalTotalSize() / ((long) 1000000000);
+    }
+
     @NotNull
     public final SpaceConfig obtainSpaceConfig() {
         SpaceConfig spec;
@@ -50,10 +70,10 @@
             if (spaceConfig == null) {
                 // Integer division truncates the total to whole GB. A device reporting 119 GB
                 // fails > 129 but passes > 65, so it maps to Size128G, and 30 GB maps to Size32G.
-                long internalTotalSize = StorageUtil.INSTANCE.getInternalTotalSize() / ((long) 1000000000);
+                long internalTotalSize = getTotalSizeGb();
                 L.d("AutoClearUtil.SpaceUtil", "internalTotalSize=" + internalTotalSize + ",internalFreeSize=" + (StorageUtil.INSTANCE.getInternalFreeSize() / ((long) 1000000000)));
                 // Pick the cleanup tier from the device's total internal storage in GB
-                spaceConfig = internalTotalSize > 129 ? SpaceConfig.Size256G.INSTANCE : internalTotalSize > 65 ? SpaceConfig.Size128G.INSTANCE : internalTotalSize > 33 ? SpaceConfig.Size64G.INSTANCE : internalTotalSize > 17 ? SpaceConfig.Size32G.INSTANCE : internalTotalSize > 9 ? SpaceConfig.Size16G.INSTANCE : SpaceConfig.Size8G.INSTANCE;
+                spaceConfig = resolveSpaceConfig(internalTotalSize);
                 L.d("AutoClearUtil.SpaceUtil", "spaceConfig=" + spaceConfig);
             }
             SpaceConfig config = spaceConfig;
@@ -63,4 +83,19 @@
         }
         return spec;
     }
+
+    /**
+     * Maps a total internal storage size in whole GB to its auto-clear tier without touching the
+     * cache or the device storage. Anything at or below the lowest bound, including zero or a
+     * negative value, maps to Size8G.
+     */
+    @NotNull
+    public static final SpaceConfig resolveSpaceConfig(long totalSizeGb) {
+        for (int i = 0; i < TIER_THRESHOLDS_GB.length; i++) {
+            if (totalSizeGb > TIER_THRESHOLDS_GB[i]) {
+                return TIERS[i];
+            }
+        }
+        return SpaceConfig.Size8G.INSTANCE;
+    }
 }
